The main menu tests leave a few behaviours loosely pinned. The records test opens the screen once, so a records screen that keeps the first best it read would still pass. The help test checks that paging backwards from the first page stays on page 0, but a key that did nothing would pass that too. The long-text test only checks the last line, so a line lost or doubled between reads would go unnoticed. The tests should show that records follow a changed best, that both ends of help paging hold, and that every line of a long text arrives once and in order.

The records test sets `GameScreen.gameMode` to 1 and `GameScreen.timedScore` to 4321, opens the records with `Phone.choose(2)`, and checks `records.score`. It then checks that a first `-5` is ignored, waits on `records.expired`, presses `-5` again and expects the main menu. All of this happens once. The test is named for the current mode's best, but nothing shows that a later best is picked up. A records screen that read the score once and kept it would pass unchanged.

I want the test to change `timedScore` to 5678 after leaving, open the records again, and expect 5678. With the present lines, a cached score gives 4321 on a second open and nobody notices. With the new lines the test fails in that case. The second visit also repeats the ignored-first-key check. Then the screen has to be left again, so the wait-then-leave steps are needed twice. I am moving them into a small private static helper, `leaveRecords`, rather than copying the loop. It waits on `expired`, presses `-5` and asserts the main menu, exactly as the lines do now. The reset of `gameMode` to 0 stays at the end, as the comment there asks.

In the help test, the only backward check is `Phone.press(-1)` on page 0 followed by `assertEquals(0, help.pageIndex)`. A key that does nothing at all also leaves the pager on 0, so the check cannot tell the limit from an ignored key. The forward end is tested properly by pressing `-4` more times than there are pages. The backward end only gets one `-3` from the last page.

I am mirroring the forward loop. From page `pageCount - 2`, I press `-3` `pageCount + 2` times and expect 0. Then I press `-4` once and expect 1, and press `-1` and expect 0. That last step proves `-1` really pages back, which the present check cannot show. The test already asserts `pageCount > 1`, so page 1 always exists. With the 25-line, 10-per-page example from the comment, there are 3 pages. `-3` from page 1 reaches 0 on the first press and stays there for the other four presses. `-4` then gives 1 and `-1` gives 0.

The long-text test reads 110 lines through `HelpText.loadStrings` and asserts only `lines[109]`. The comment says the point is that a text longer than one read still arrives. The realistic failure at a read boundary, though, is a line cut in two, dropped or repeated in the middle. That shifts or garbles lines well before the end, and the last-line check may still pass. The last line being "Zeile 109" at index 109 suggests every line reads "Zeile " followed by its own index. I am keeping the existing assertion and adding a loop over `lines.length` that expects "Zeile " + i at each index. For index 0 that is "Zeile 0", and for index 55 it is "Zeile 55". A doubled line at a boundary would make some index hold the previous number and fail there.

On the pager side, the test checks "Zeile 109\r" at `lineCount - 3`. I am adding "Zeile 108\r" at `lineCount - 4`, so the last two text lines are shown to stay adjacent and in order across the pager as well. Such short lines should not wrap, so one file line probably gives one pager line. That still has to hold for the real help width, but "Zeile 108\r" is far below any plausible line limit.

Nothing in the existing tests is loosened. Every current assertion remains, and the helper repeats the records test's old leave sequence exactly. The help and long-text tests end as before, with `-7` back to the menu, and `HelpText.helpFile` is still restored right after the help screen opens. The records test still leaves `gameMode` at 0 for the other tests that share the phone. No names outside this class change.

@@ -25,12 +25,16 @@
 		assertEquals(4321, records.score);
 		Phone.press(-5);
 		assertTrue(bluelava.isCurrentScreen("records"));
-		while (!records.expired)
-		{
-			Phone.sleep(50);
-		}
+		leaveRecords(records);
+		// A new best is shown the next time the records open, not the score read the first time.
+		GameScreen.timedScore = 5678;
+		Phone.choose(2);
+		records = (ScoreScreen)bluelava.currentScreen();
+		assertFalse(records.hasResult);
+		assertEquals(5678, records.score);
 		Phone.press(-5);
-		assertTrue(bluelava.isCurrentScreen("mainmenu"));
+		assertTrue(bluelava.isCurrentScreen("records"));
+		leaveRecords(records);
 		// The phone and its statics are shared by every test in this class, so the mode is put
 		// back.
 		GameScreen.gameMode = 0;
@@ -66,6 +70,17 @@
 		assertEquals(help.pageCount - 1, help.pageIndex);
 		Phone.press(-3);
 		assertEquals(help.pageCount - 2, help.pageIndex);
+		// From the far end, backwards stops on the first page again.
+		for (int i = 0; i < help.pageCount + 2; i++)
+		{
+			Phone.press(-3);
+		}
+		assertEquals(0, help.pageIndex);
+		// Staying on 0 could also mean the key is ignored, so it must page back from page 1.
+		Phone.press(-4);
+		assertEquals(1, help.pageIndex);
+		Phone.press(-1);
+		assertEquals(0, help.pageIndex);
 		Phone.press(-7);
 		assertTrue(bluelava.isCurrentScreen("mainmenu"));
 	}
@@ -77,6 +92,12 @@
 		String[] lines = new String[110];
 		HelpText.loadStrings("de", "long.txt", lines);
 		assertEquals("Zeile 109", lines[109]);
+		// Every line arrives once and in order, so none is lost or doubled where one read ends
+		// and the next begins.
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertEquals("Zeile " + i, lines[i]);
+		}
 		String helpFile = HelpText.helpFile;
 		HelpText.helpFile = "/de_long.txt";
 		Phone.choose(3);
@@ -85,6 +106,7 @@
 		TextPager help = (TextPager)bluelava.currentScreen();
 		// The pager keeps the line's carriage return, and two lines follow it.
 		assertEquals("Zeile 109\r", help.lines.elementAt(help.lineCount - 3));
+		assertEquals("Zeile 108\r", help.lines.elementAt(help.lineCount - 4));
 		Phone.press(-7);
 	}
 
@@ -97,4 +119,15 @@
 		Phone.press(-5);
 		assertTrue(bluelava.isCurrentScreen("mainmenu"));
 	}
+
+	// Waits until the records screen takes keys, then leaves it for the main menu.
+	private static void leaveRecords(ScoreScreen records)
+	{
+		while (!records.expired)
+		{
+			Phone.sleep(50);
+		}
+		Phone.press(-5);
+		assertTrue(bluelava.isCurrentScreen("mainmenu"));
+	}
 }
